The outlined label span does not fit its own text. The width it reserves comes from measuring the text at whatever size the incoming paint has, but the text is then drawn at 12 sp. The outline's right edge also ignores the corner radius used to place the text. With radius 12, the text starts 12 px in, runs past the right border and reaches into whatever follows.

The reserved width, the outline and the text position should agree for any radius. The text should sit evenly inside the outline, and nothing should spill past the span. The span may become somewhat wider as a result.

Today getSize measures the text with the paint it is given and stores the result in textWidth. It returns textWidth plus Math.max(radius, 8 + 2). Then draw changes that same paint's text size to 12 sp before drawing. So the width the layout reserved belongs to one font size and the glyphs belong to another. Whenever the view's text size differs from 12 sp, the reserved width is wrong from the start.

The horizontal geometry in draw is also inconsistent with itself. The outline runs from x + 2 to x + textWidth + 10. The text is drawn starting at x + radius. Take radius 12, which is what the agency label uses, and text 40 px wide. getSize reserves 52 px. The box spans x + 2 to x + 50. The text spans x + 12 to x + 52. The last 2 px of text cross the right border and run to the very end of the span, while the left side has 10 px of padding. With radius 16 the text ends at x + 56 against a box edge at x + 50. The larger the radius, the worse it gets.

I want one set of numbers that getSize and draw both use. I'll keep a 2 px MARGIN outside the outline so the 2 px stroke is not clipped at the span edges. Inside the outline there is a horizontal padding on each side, equal to Math.max(radius, MIN_PADDING) with MIN_PADDING at 8. That keeps the text clear of the rounded corners and still leaves breathing room when the radius is small or zero. getSize then returns textWidth + 2 * padding + 2 * MARGIN. draw puts the box from x + MARGIN to that left edge plus padding + textWidth + padding, and draws the text at left + padding.

The code suggests a cheaper alternative: keep the old width formula and move the box's right edge out to x + radius + textWidth. That would still leave the reserved width too small for any radius above 10, and the text would still touch the span end. Deriving both methods from the same padding is the only way I see to keep them from drifting apart again.

For the measurement I copy the incoming paint with new Paint(paint) and set the 12 sp size on the copy. getSize must not leave the text size changed, because the same paint is used to measure the surrounding text. The size itself moves into a small labelTextSize helper that both methods call, so the two can no longer disagree. I also round the measured width up with Math.ceil instead of truncating, so a fractional glyph width never ends up a pixel outside the box.

With the new lines, text 40 px wide and radius 12 reserves 40 + 24 + 4 = 68 px. The box runs from x + 2 to x + 66, and the text from x + 14 to x + 54, so there are 12 px on each side inside the outline. With radius 6 the padding falls back to 8, the span is 60 px wide, and the box ends at x + 58. The span is wider than before, 68 px instead of 52 for the radius 12 case. That difference is the point, and it is the one change callers notice.

Vertical placement, the 8 px above the ascent, the 4 px lift of the baseline, and the way draw still sets color, style, stroke and size on the passed paint all stay as they are. The existing comment about that stays true. The class comment and the width comment in getSize need rewriting to describe the new formula. A test should check that the right edge of the rectangle plus MARGIN equals the value getSize returned, for a radius below 8 and one above it. It should also check that the text's end x stays at least the padding short of the box edge. Finally, it should check that measuring the same text under two different incoming text sizes gives the same width.

@@ -1,7 +1,9 @@
 /*
  * Draws a span of text inside a rounded, outlined rectangle in one color. getSize measures the
- * text and stores the width in textWidth. draw sizes the rectangle from that stored width, so it
- * relies on getSize having run first for the same text.
+ * text at the 12 sp size that draw uses and stores the width in textWidth. draw sizes the
+ * rectangle from that stored width, so it relies on getSize having run first for the same text.
+ * Both methods use the same margin and padding, so the outline and the text stay inside the
+ * width that getSize reserves.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -22,6 +24,11 @@
     private int textWidth;
     private int radius;
 
+    /** Gap between the span edges and the outline, so the 2 px stroke is not clipped. */
+    private static final int MARGIN = 2;
+    /** Smallest gap between the outline and the text on each side. */
+    private static final int MIN_PADDING = 8;
+
     public RadiusBackgroundSpan(int color, int radius) {
         this.color = color;
         this.radius = radius;
@@ -29,10 +36,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        textWidth = (int) paint.measureText(text, start, end);
-        // Reserves at least 10 px beyond the text, or radius px when radius is larger: text 40 px
-        // wide with radius 6 gives 50, and with radius 16 gives 56.
-        return textWidth + Math.max(radius, 8 + 2);
+        // Measures with the same 12 sp size that draw uses, without changing the passed paint.
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(labelTextSize());
+        textWidth = (int) Math.ceil(measurePaint.measureText(text, start, end));
+        // Reserves the text plus padding on both sides and a margin outside the outline: text 40 px
+        // wide with radius 6 gives 40 + 2 * 8 + 2 * 2 = 60, and with radius 12 gives 68.
+        return textWidth + 2 * horizontalPadding() + 2 * MARGIN;
     }
 
     @Override
@@ -43,18 +53,30 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);//空心;
         paint.setStrokeWidth(2.0f);
-        paint.setTextSize(Utility.sp2px(ApplicationContext.getApplicationContext(), 12));
+        paint.setTextSize(labelTextSize());
 
         L.d("x=" + x + ";y=" + y + ";mSize=" + textWidth + ";paint.ascent()=" + paint.ascent() + ";paint.descent()=" + paint.descent());
 
-        // The box runs from 2 px right of x to 10 px past the measured width, and from 8 px above
-        // the ascent down to the descent. The text is then drawn at x + radius, 4 px above the
-        // baseline.
-        RectF oval = new RectF(x + 2, y + paint.ascent() - 8, x + textWidth + 8 + 2, y + paint.descent());
+        // The box runs from MARGIN px right of x to MARGIN px short of the width getSize reserved,
+        // and from 8 px above the ascent down to the descent. The text is then drawn one padding
+        // inside the left edge of the box, 4 px above the baseline.
+        int padding = horizontalPadding();
+        float left = x + MARGIN;
+        float right = left + padding + textWidth + padding;
+        RectF oval = new RectF(left, y + paint.ascent() - 8, right, y + paint.descent());
         canvas.drawRoundRect(oval, radius, radius, paint);
 
         //实心
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + radius, y - 4, paint);
+        canvas.drawText(text, start, end, left + padding, y - 4, paint);
+    }
+
+    private int horizontalPadding() {
+        // The text sits at least radius px inside the outline so the rounded corners never cut into it.
+        return Math.max(radius, MIN_PADDING);
+    }
+
+    private float labelTextSize() {
+        return Utility.sp2px(ApplicationContext.getApplicationContext(), 12);
     }
 }
